Push registration results are only written to shared preferences, and the app has no way to learn when registration succeeds or fails. The app should be able to receive these results as they arrive, for example to upload the push id or react to a failure.

During init2 the push SDK gets an anonymous RegisterIdCallBack. On success it logs and stores mhvoPushId, the registration id and the push type through SharedPrefUtil. On failure it logs and stores only the type. Nothing outside this class is told. An app that needs the id right away would have to poll SharedPrefUtil, and even then it could not tell "not registered yet" apart from "registration failed", because the failure code and message are only logged.

The smallest fix that fits the existing shape is a static, optional listener of the same RegisterIdCallBack type, set through a public static setter on SdkInitializer. The inner callback keeps doing its current work and then forwards the same arguments. Reusing the SDK's own interface means no new type is needed, and the app implements the methods it already knows.

I considered adding a listener parameter to init2 instead. That would change the signature callers rely on, or would need a second entry point that repeats the whole start-up order. A separate setter leaves init2 untouched. It also lets the app set or replace the listener at any time.

The callback can run on a push SDK thread after init2 has returned, so I make the field volatile. Inside each callback I read it into a local once before the null check, so a concurrent call to set it to null cannot cause a NullPointerException between the check and the call.

I forward after the SharedPrefUtil writes. That way a listener that reads the preferences sees the new values.

Results that arrive before any listener is set are not replayed. They are only saved, as today, and I say so in the setter's comment. Passing null removes the listener.

For example, registerSuccess("a", "b", "c") today logs and saves "a", "b" and "c" and does nothing else. With a listener set, it saves the same values and then calls listener.registerSuccess("a", "b", "c"). With no listener, the behaviour is exactly as before. A failure with code "500" now reaches listener.registerFailure("500", msg, type) after the type is stored.

A test should pin down that forwarding happens after the writes, that both methods receive the unchanged arguments, and that a null listener leaves behaviour identical.

@@ -31,6 +31,18 @@
      * The application context is kept for the push callbacks, which can run after init2 returns.
      */
     private static Context appContext;
+    /**
+     * Optional app-side listener that is told about push registration results after they are saved.
+     */
+    private static volatile RegisterIdCallBack registerIdListener;
+
+    /**
+     * Sets a listener for push registration results, or removes it when null is passed. Results that
+     * arrive before a listener is set are only saved through SharedPrefUtil and are not replayed.
+     */
+    public static void setRegisterIdListener(RegisterIdCallBack listener) {
+        registerIdListener = listener;
+    }
 
     
     public static int init2(Context context, Class<?> contactsApiCls) {
@@ -61,6 +73,10 @@
             public void registerFailure(String code, String msg, String type) {
                 JLog.i(tag, "setRegisterId----registerFail:code->" + code + "---msg---->" + msg + "---type---->" + type);
                 SharedPrefUtil.setDevicePushType(type, appContext);
+                RegisterIdCallBack listener = registerIdListener;
+                if (listener != null) {
+                    listener.registerFailure(code, msg, type);
+                }
             }
 
             @Override
@@ -69,6 +85,10 @@
                 SharedPrefUtil.setMhvoPushId(mhvoPushId, appContext);
                 SharedPrefUtil.setRegistrationId(JIGUANG_PUSH_ID, appContext);
                 SharedPrefUtil.setDevicePushType(type, appContext);
+                RegisterIdCallBack listener = registerIdListener;
+                if (listener != null) {
+                    listener.registerSuccess(mhvoPushId, JIGUANG_PUSH_ID, type);
+                }
             }
         });
 
